Removing the selected laps from a chrono misbehaves when the selection is not a clean set of valid lap positions. A repeated index removes a second, unselected lap. A stale or out-of-range index still counts towards "everything selected", so a partial selection can wipe the whole chrono. The statistics and every view are also recomputed and redrawn once per selected entry instead of once per action.

Lap removal should act only on distinct, existing laps. It should clear the chrono only when every lap really is selected, and it should update the fastest, slowest and total figures and the screen once.

Choice 4 handles the confirmation of a lap deletion. It pulls the `ChronoFragment` out of the `TaggedDelegate` and compares `fragment.selectedLaps.size()` with the current chrono's `laps.size()`. If the two are equal it calls `clearChrono()`. Otherwise it sorts `selectedLaps` in place and walks it from the end. Each entry inside the bounds is removed, and the fastest lap, slowest lap and total time are recomputed. Then, whatever the index was, five view updates run: `updateTotalText`, `updateListAdapter(false)`, `refreshViews`, the current time text, and `updateSubtimeList`.

The "all selected" test counts entries, not laps. So the selection {0, 5} on a chrono with two laps has size 2, matches the lap count, and clears both laps, although only the first one was chosen and 5 points nowhere. The same happens with {0, 0}. The existing comment says out-of-range indices are skipped, but that only holds inside the removal loop. The shortcut in front of the loop ignores it.

Duplicates also break the removal loop. Take four laps with times 5, 3, 3, 4 and the selection {2, 2}. Sorting leaves {2, 2}. The first pass removes index 2, the lap with time 3, and the list becomes 5, 3, 4. The second pass removes index 2 again, which is now the lap with time 4. The result is 5, 3, with fastestLap 2, slowestLap 1 and totalTime 8. Only one lap was selected, yet two are gone.

The third weakness is cost and flicker rather than correctness. The full statistics scan runs once per removed entry, and all five refreshes run once per selected entry, including entries that were skipped as out of range. Removing ten laps recomputes the extremes ten times and redraws the list adapter ten times, and only the last pass shows anything the user keeps.

All three problems share one cause: the raw selection list is used directly as the set of laps to delete. I want to turn the selection into what it is meant to be first: the distinct indices that point at an existing lap, ordered from the highest down. Everything else then works on that set.

A `TreeSet<Integer>` built with `Collections.reverseOrder()` gives this directly. It drops duplicates, and iterating it yields the indices in descending order. It also keeps the existing `Collections` import in use. The entries are read as `Object` and cast to `Integer`, as the present loop does, so this works whether `selectedLaps` is declared raw or generic. The parameter is typed `List<?>`, which needs a `java.util.List` import next to the new `TreeSet` import.

I considered keeping the in-place `Collections.sort` and skipping an index equal to the previous one. That would handle duplicates but not the false "all selected" shortcut. It would also keep mutating the fragment's own selection list as a side effect of a dialog click. Building a separate set leaves `selectedLaps` untouched. The action mode is finished right after, and `finishActionMode` probably clears the selection, but that still has to be checked.

With the set in hand, the branch becomes three-way. If the set's size equals `chrono.laps.size()`, every existing lap is selected and `clearChrono()` runs as before. If the set is non-empty but smaller, the laps are removed highest first. The statistics are then recomputed once and the views refreshed once. If the set is empty, nothing is removed or redrawn. In every case `finishActionMode()` still runs at the end, so the existing comment about both branches stays true.

The recomputation moves into a helper with the same rules as today, and the comments about them move with it. Both extremes are reset to 0, meaning no laps. If laps remain, both start at 1 and the first lap's time. Strict `<` and `>` comparisons keep the earliest lap on ties, and totalTime is the sum of the lap times. When no laps remain the helper leaves totalTime alone, exactly as the current lines do. That case cannot arise from the new branch anyway, because a removal that would empty the list is a full selection and goes to `clearChrono()`. The five refresh calls move into a helper in their present order, and the time text still shows `AppUtils.formatTime` of the current chrono's totalTime with both flags false.

Removing by the unboxed `int` from the set matters. `chrono.laps.remove(lapIndex)` must resolve to removal by position, not by object. The enhanced for loop over the set declares an `int` variable so this overload is chosen. The current chrono is fetched once before the check instead of on every pass. Nothing in a single click changes which chrono is current, so this is equivalent.

Worked through, the {2, 2} case on times 5, 3, 3, 4 now yields the set {2}. It is smaller than 4, so only the third lap goes. The remaining times are 5, 3, 4, giving fastestLap 2, slowestLap 1, totalTime 12, and one refresh. The {0, 5} case on two laps yields {0}. It is smaller than 2, so only the first lap is removed instead of the chrono being cleared. A plain selection such as {1} on the same four laps behaves as before: 5, 3, 4 with fastestLap 2, slowestLap 1 and totalTime 12.

There is one observable difference besides the fixes. A selection made only of out-of-range indices used to trigger the view refresh despite removing nothing, and now it triggers none. Nothing changed, so no refresh is needed. The empty-selection case is unchanged: with laps present nothing happens, and with no laps the sizes 0 and 0 match and `clearChrono()` runs as before.

The header comment already describes this choice as removing selected laps and recomputing the chrono's statistics. I'll sharpen it to say that only distinct, valid laps are removed, in one pass, with one recomputation. No other choice, caller or signature is affected: the constructor, the public fields and the dispatch on `choice` stay as they are.

A test should pin down four cases. A duplicate index removes exactly one lap. An out-of-range index neither removes anything nor counts towards a full selection. A selection covering every lap clears the chrono. Descending removal of {1, 3} removes the second and fourth laps. It should also check that ties keep the earliest lap for both fastestLap and slowestLap, and that totalTime equals the sum of the remaining times.

@@ -1,8 +1,9 @@
 /*
  * Runs the action of a dialog button, chosen by the choice code given at construction rather than
  * by which button was pressed. The actions are closing the barcode capture screen, deleting one
- * session or the selected sessions with their times, removing selected laps and recomputing the
- * chrono's statistics, resetting the active group's chronos, saving a name, handing the active
+ * session or the selected sessions with their times, removing the distinct valid selected laps in
+ * one pass and recomputing the chrono's statistics once, resetting the active group's chronos,
+ * saving a name, handing the active
  * chronos to the session list fragment, or launching a one-time or subscription purchase. The
  * target is cast per choice, so it must have the type that choice expects, and any choice outside
  * 0 to 8 runs the subscription flow.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.signature.TaggedDelegate;
 
@@ -104,58 +107,21 @@
                 return;
             case 4: {
                 ChronoFragment fragment = (ChronoFragment) ((TaggedDelegate) this.target).target;
+                Chrono chrono = fragment.getCurrentChrono();
+                // Only distinct indices that point at an existing lap count as selected, so a
+                // repeated or stale index can neither remove a second lap nor make a partial
+                // selection look like a full one.
+                TreeSet<Integer> lapIndices = collectLapIndices(fragment.selectedLaps, chrono.laps.size());
                 // With every lap selected, the whole chrono is cleared instead of removing laps
                 // one at a time.
-                if (fragment.selectedLaps.size() == fragment.getCurrentChrono().laps.size()) {
+                if (lapIndices.size() == chrono.laps.size()) {
                     fragment.clearChrono();
-                } else {
-                    // Sorting ascending and removing from the highest index down keeps the indices
-                    // still to be removed valid; e.g. selection {3, 1} sorts to {1, 3}, so index 3
-                    // goes first and index 1 still points at the same lap.
-                    Collections.sort(fragment.selectedLaps);
-                    for (int pos = fragment.selectedLaps.size() - 1; pos >= 0; pos--) {
-                        int lapIndex = (Integer) fragment.selectedLaps.get(pos);
-                        Chrono chrono = fragment.getCurrentChrono();
-                        // An out-of-range index is skipped, but the views below are still
-                        // refreshed for that step.
-                        if (lapIndex < chrono.laps.size() && lapIndex >= 0) {
-                            chrono.laps.remove(lapIndex);
-                            // Fastest and slowest are 1-based lap numbers, and 0 stands for no
-                            // laps.
-                            chrono.fastestLap = 0;
-                            chrono.slowestLap = 0;
-                            if (chrono.laps.size() != 0) {
-                                // Recompute fastest, slowest and total over the remaining laps
-                                chrono.fastestLap = 1;
-                                chrono.slowestLap = 1;
-                                chrono.totalTime = 0L;
-                                // Both extremes start at the first lap and use strict comparisons,
-                                // so ties keep the earliest lap; e.g. times 5, 3, 3 give
-                                // fastestLap 2 and slowestLap 1.
-                                long minTime = ((Lap) chrono.laps.get(0)).time;
-                                long maxTime = ((Lap) chrono.laps.get(0)).time;
-                                for (int lap = 0; lap < chrono.laps.size(); lap++) {
-                                    long lapTime = ((Lap) chrono.laps.get(lap)).time;
-                                    if (lapTime < minTime) {
-                                        chrono.fastestLap = lap + 1;
-                                        minTime = lapTime;
-                                    }
-                                    if (lapTime > maxTime) {
-                                        chrono.slowestLap = lap + 1;
-                                        maxTime = lapTime;
-                                    }
-                                    chrono.totalTime += lapTime;
-                                }
-                            }
-                        }
-                        // The views are refreshed after each removal, and the current time text
-                        // shows the recomputed totalTime.
-                        fragment.updateTotalText();
-                        fragment.updateListAdapter(false);
-                        fragment.refreshViews();
-                        fragment.holder.currentTimeText().setText(AppUtils.formatTime(fragment.getCurrentChrono().totalTime, false, false));
-                        fragment.updateSubtimeList();
-                    }
+                } else if (!lapIndices.isEmpty()) {
+                    // All selected laps are removed first; the statistics and the views are then
+                    // updated once for the whole selection.
+                    removeLaps(chrono, lapIndices);
+                    recomputeLapStatistics(chrono);
+                    refreshLapViews(fragment);
                 }
                 // Action mode ends in both branches, after clearing or after removing.
                 fragment.finishActionMode();
@@ -243,4 +209,73 @@
         }
     }
 
+    /**
+     * Returns the distinct selected lap indices that lie between 0 and lapCount - 1, highest
+     * first, so that removing them in iteration order keeps the indices still to be removed valid.
+     * Duplicates and out-of-range entries of the selection are left out.
+     */
+    private static TreeSet<Integer> collectLapIndices(List<?> selection, int lapCount) {
+        TreeSet<Integer> indices = new TreeSet<>(Collections.reverseOrder());
+        for (Object entry : selection) {
+            int lapIndex = (Integer) entry;
+            if (lapIndex >= 0 && lapIndex < lapCount) {
+                indices.add(lapIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Removes the laps at the given indices, which must be distinct, valid and ordered from the
+     * highest down; e.g. {3, 1} removes index 3 first, so index 1 still points at the same lap.
+     */
+    private static void removeLaps(Chrono chrono, TreeSet<Integer> lapIndices) {
+        for (int lapIndex : lapIndices) {
+            chrono.laps.remove(lapIndex);
+        }
+    }
+
+    /**
+     * Recomputes fastest, slowest and total over the chrono's remaining laps. Fastest and slowest
+     * are 1-based lap numbers, and 0 stands for no laps.
+     */
+    private static void recomputeLapStatistics(Chrono chrono) {
+        chrono.fastestLap = 0;
+        chrono.slowestLap = 0;
+        if (chrono.laps.size() == 0) {
+            return;
+        }
+        chrono.fastestLap = 1;
+        chrono.slowestLap = 1;
+        chrono.totalTime = 0L;
+        // Both extremes start at the first lap and use strict comparisons, so ties keep the
+        // earliest lap; e.g. times 5, 3, 3 give fastestLap 2 and slowestLap 1.
+        long minTime = ((Lap) chrono.laps.get(0)).time;
+        long maxTime = ((Lap) chrono.laps.get(0)).time;
+        for (int lap = 0; lap < chrono.laps.size(); lap++) {
+            long lapTime = ((Lap) chrono.laps.get(lap)).time;
+            if (lapTime < minTime) {
+                chrono.fastestLap = lap + 1;
+                minTime = lapTime;
+            }
+            if (lapTime > maxTime) {
+                chrono.slowestLap = lap + 1;
+                maxTime = lapTime;
+            }
+            chrono.totalTime += lapTime;
+        }
+    }
+
+    /**
+     * Refreshes the fragment's views after laps were removed; the current time text shows the
+     * recomputed totalTime.
+     */
+    private static void refreshLapViews(ChronoFragment fragment) {
+        fragment.updateTotalText();
+        fragment.updateListAdapter(false);
+        fragment.refreshViews();
+        fragment.holder.currentTimeText().setText(AppUtils.formatTime(fragment.getCurrentChrono().totalTime, false, false));
+        fragment.updateSubtimeList();
+    }
+
 }
